With morning notifications set to come a chosen time before the first lesson, the timing is unreliable. Any refresh after 05:00 sends the today digest hours early. Once today's moment has passed, no alarm is planned for the next study day. A reminder whose alarm was missed is never sent.

In this mode the digest, reminder and alarm should all follow the first lesson of the day, never before that day's midnight. The next study day should always be planned when the schedule has it, and a missed reminder should arrive once, while the lesson has not begun. Days without lessons and fixed-time mode stay as they are.

The setting in question promises one thing: morning notifications arrive a chosen number of minutes before the first lesson. Three pieces of code have a say in that moment, and they do not agree. The planning branch subtracts the lead time from a lesson start, the today digest has a fixed 05:00 threshold of its own, and the reminder only reacts to an alarm that has actually fired.

The digest is the plainest case. Its catch-up condition holds when last_today is not today's date and the current time has reached a threshold. In BEFORE_FIRST_LESSON that threshold is clockMillisOnDate(5, 0, now), which knows nothing about lessons or the lead time. Refreshes do not come only from alarms: the app's start-up, the boot receiver and the periodic worker all call refresh without fired kinds, so any of them can trip this condition early in the morning.

Take a first lesson at 08:30, a lead of 15 minutes, and a refresh at 05:20 with last_today holding yesterday's date. Under the present lines 05:20 is past 05:00, so the digest goes out at once, almost three hours too soon. The planning branch meanwhile computes 08:15, and when that alarm arrives with TODAY in firedKinds the digest is sent a second time, because the fired path does not look at last_today. Under the new lines the threshold is 08:15 as well, so the 05:20 refresh stays quiet and the alarm delivers the digest once.

The planning gap shows up right after the alarm does its job. The present branch asks findReminderTarget for one target from the current moment, subtracts the lead, and returns null if the result is not later than now. At 08:15 the target is probably still the 08:30 lesson, which gives 08:15 again, and 08:15 is not greater than now. No morning alarm comes out of that pass, and the next study day depends on some later refresh happening to run at a helpful time.

I want the branch to walk forward instead. For each day from today up to seven days ahead it works out that day's morning moment and takes the first one strictly after now. In the same example, with Tuesday's first lesson at 10:45, the Monday 08:15 pass rejects Monday's 08:15 and plans Tuesday 10:30. Seven days reaches the same weekday next week, which is as far as a weekly timetable can usefully be asked. If the loaded schedule holds nothing that far, the result is still null, as it is now when there is no target.

To get a day's first lesson I keep using findReminderTarget, but search from that day's midnight rather than from the current moment. Searching from now is what makes the answer drift during the day: once the first lesson has begun, the search probably moves on to something later. From midnight the answer belongs to the day. The search may also run past an empty day to a later one, so I compare the API date of the start with that of the midnight and discard a mismatch. I am relying on that function returning the earliest lesson after the instant it is given, which its use here suggests but which is worth checking.

The alternative would be to parse the start out of the time strings of a day's lessons. That would add a second reading of lesson times beside the one that already yields startMillis, and the two could disagree on an odd entry. Reusing the existing search keeps the reminder and its alarm on the same source.

The reminder has the opposite fault to the digest: it has no catch-up at all. Its block runs only when REMINDER is in firedKinds. If the phone is off at 08:15 and boots at 08:20, that refresh carries no fired kinds and nothing is posted, although ten minutes remain before the lesson. The block does write last_reminder, so the record needed to tell whether today's reminder has been handled is already there.

I therefore let the block run as well when the reminder is overdue, meaning that the day's morning moment has come, the first lesson has not started, and last_reminder is not today's date. At 08:20 that posts the reminder once and stores the date, so a refresh at 08:25 leaves it alone. At 08:30 or later the window is closed, since telling someone to get ready for a lesson already under way is no help. With a lead of zero the window is empty and only the alarm can deliver it.

This matters more once planning moves on to the next day. If a refresh lands moments after 08:15 but before the alarm is delivered, and refreshes replace the planned alarms, as they probably do, today's alarm would disappear and the new plan would begin with tomorrow. The overdue check covers that pass for the reminder just as the last_today check does for the digest.

A very long lead needs a bound. Ten hours before an 08:30 lesson is 22:30 the evening before, when a message about today would describe the wrong day and the stored date would be wrong too. I hold the morning moment at that day's midnight at the earliest. It also means that the alarm and both catch-up checks always fall on the date they are compared with. Negative leads continue to count as zero.

Days with no first lesson to time from keep the 05:00 threshold. There is no lead to apply there, and the digest still has to go out on a free day, so the existing hour remains as the fallback. Fixed-time mode keeps its own clock threshold for the digest and its own planning branch, and the overdue check returns false for it at once, because a fixed hour is not tied to the start of any lesson.

The calculation belongs in small private functions rather than being repeated in the three places, since three separate ideas of the moment are what caused this. They take the profile snapshot, which carries both the schedule and the notification settings. The signature of refresh does not change, so its callers need nothing. Several comments also have to move with the behaviour, namely those describing the 05:00 rule, the lead subtraction and the reminder's date.

Tests should pin the moments with a controlled clock: no digest at 05:20 and one at 08:15 for the example above, and still one after 05:00 on a day without lessons. A pass at 08:15 should plan the next study day, including across an empty day in between. For the reminder, a refresh at 08:20 without fired kinds should post it once, a second refresh should not post it again, and one at 08:30 should post nothing. A lead longer than the time since midnight should give midnight of the lesson's own day.

@@ -4,9 +4,10 @@
  * always fetches a fresh week schedule. It cancels everything when there is no profile or every
  * kind is disabled. Otherwise it works out today's and tomorrow's lessons and the next and
  * reminder lessons, plans alarms, and posts whatever is due now. The posted kinds are the ones in
- * firedKinds plus catch-up digests whose last send date is kept in the
- * schedule_notification_dispatch preferences. digestLines formats the lesson summaries used by
- * both digests.
+ * firedKinds plus catch-up digests and a catch-up reminder, whose last send dates are kept in the
+ * schedule_notification_dispatch preferences. In before-first-lesson mode the morning alarm and
+ * both morning catch-ups take their time from morningMillisOn, so they agree on one moment.
+ * digestLines formats the lesson summaries used by both digests.
  */
 package xxx.ximerix.plapser2.notify
 
@@ -96,6 +97,76 @@
         }
     }
 
+    /** How many days after today are searched for the next morning alarm. */
+    private const val MORNING_LOOKAHEAD_DAYS = 7
+
+    /** Midnight of the day that comes daysAhead days after the one containing now. */
+    private fun startOfDay(now: Long, daysAhead: Int): Long =
+        Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = clockMillisOnDate(0, 0, now)
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+        }.timeInMillis
+
+    /**
+     * The first lesson of the day that begins at dayStart, or null when that day has none. The
+     * search starts at midnight, not at the current moment, so the answer stays the same after
+     * the lesson has begun.
+     */
+    private fun firstLessonOn(
+        snapshot: ScheduleNotificationCoordinator.ProfileScheduleSnapshot,
+        dayStart: Long
+    ) = findReminderTarget(snapshot.schedule, dayStart)?.takeIf { target ->
+        // The search can run past an empty day, so a lesson on a later date is rejected.
+        DateUtils.millisToApiDate(target.startMillis) == DateUtils.millisToApiDate(dayStart)
+    }
+
+    /**
+     * When the morning notifications of the day beginning at dayStart are due in
+     * before-first-lesson mode. For example, a first lesson at 08:30 and a lead of 15 minutes
+     * give 08:15. Returns null when the day has no first lesson.
+     */
+    private fun morningMillisOn(
+        snapshot: ScheduleNotificationCoordinator.ProfileScheduleSnapshot,
+        dayStart: Long
+    ): Long? {
+        val firstLesson = firstLessonOn(snapshot, dayStart) ?: return null
+        // The lead time is converted from minutes to milliseconds, and negative values count as
+        // zero.
+        val minutesBefore =
+            snapshot.preferences.notifications.reminderMinutesBefore.coerceAtLeast(0) * 60_000L
+        // A very long lead stops at midnight. Any earlier and "today" would mean the wrong day.
+        return (firstLesson.startMillis - minutesBefore).coerceAtLeast(dayStart)
+    }
+
+    /** The first morning moment after now, today or on one of the following days. */
+    private fun nextMorningMillis(
+        snapshot: ScheduleNotificationCoordinator.ProfileScheduleSnapshot,
+        now: Long
+    ): Long? = (0..MORNING_LOOKAHEAD_DAYS).firstNotNullOfOrNull { daysAhead ->
+        morningMillisOn(snapshot, startOfDay(now, daysAhead))?.takeIf { it > now }
+    }
+
+    /**
+     * True when today's reminder was due before the first lesson but has not been handled, for
+     * example because the device was off. Fixed-time reminders are not tied to a lesson start and
+     * are never overdue.
+     */
+    private fun isReminderOverdue(
+        context: Context,
+        snapshot: ScheduleNotificationCoordinator.ProfileScheduleSnapshot,
+        now: Long
+    ): Boolean {
+        val mode = snapshot.preferences.notifications.reminderTimeMode
+        if (mode != ReminderTimeMode.BEFORE_FIRST_LESSON) return false
+        val today = startOfDay(now, 0)
+        val dueAt = morningMillisOn(snapshot, today) ?: return false
+        val lessonStart = firstLessonOn(snapshot, today)?.startMillis ?: return false
+        // Once the lesson has begun it is too late to tell anyone to get ready.
+        if (now < dueAt || now >= lessonStart) return false
+        val prefs = context.getSharedPreferences("schedule_notification_dispatch", Context.MODE_PRIVATE)
+        return prefs.getString("last_reminder", null) != DateUtils.millisToApiDate(now)
+    }
+
     suspend fun refresh(
         context: Context,
         /** Категории, по которым сейчас сработал будильник. */
@@ -158,8 +229,9 @@
         }
 
         // The morning alarm time depends on the mode. Fixed mode uses today's clock time, or the
-        // same time a day later once it has passed. The other mode uses the first reminder target
-        // minus the lead time.
+        // same time a day later once it has passed. The other mode uses the first lesson of a day
+        // minus the lead time, and moves on to the next day with lessons once today's moment has
+        // passed.
         val digestAt = if (config.morningKindsEnabled) {
             when (config.reminderTimeMode) {
                 ReminderTimeMode.AT_FIXED_TIME -> {
@@ -171,19 +243,8 @@
                         }.timeInMillis
                     }
                 }
-                ReminderTimeMode.BEFORE_FIRST_LESSON -> {
-                    // The lead time is converted from minutes to milliseconds, and negative values
-                    // count as zero. For example, 15 minutes gives 900000 ms, so a lesson starting
-                    // at 08:30 fires at 08:15.
-                    val minutesBefore = (config.reminderMinutesBefore.coerceAtLeast(0) * 60_000L)
-                    val target = findReminderTarget(schedule, now)
-                    if (target != null) {
-                        val fireAt = target.startMillis - minutesBefore
-                        // If the computed time is already past, no morning alarm is planned for
-                        // this pass.
-                        if (fireAt > now) fireAt else null
-                    } else null
-                }
+                // Null only when no day in the searched range has a morning moment still ahead.
+                ReminderTimeMode.BEFORE_FIRST_LESSON -> nextMorningMillis(snapshot, now)
             }
         } else null
 
@@ -272,9 +333,10 @@
         // 2. Сводка «На сегодня» — только если сработал будильник или ещё не отправляли сегодня
         if (config.todayLessonsEnabled) {
             // The today digest is sent when its alarm fired. It is also sent as a catch-up when it
-            // has not gone out today and the configured time has passed, or 05:00 in
-            // before-first-lesson mode. For example, with a 07:30 setting, a refresh at 09:00
-            // whose last_today is yesterday sends it.
+            // has not gone out today and its time has passed. That is the configured clock time,
+            // or the lead time before today's first lesson in before-first-lesson mode. For
+            // example, with a 07:30 setting, a refresh at 09:00 whose last_today is yesterday
+            // sends it.
             val shouldSend = NotificationKind.TODAY in firedKinds ||
                 run {
                     val prefs = appContext.getSharedPreferences("schedule_notification_dispatch", Context.MODE_PRIVATE)
@@ -282,7 +344,10 @@
                     lastDate != todayDateKey && config.todayLessonsEnabled && now >= when (config.reminderTimeMode) {
                         ReminderTimeMode.AT_FIXED_TIME ->
                             clockMillisOnDate(config.reminderHour, config.reminderMinute, now)
-                        ReminderTimeMode.BEFORE_FIRST_LESSON -> clockMillisOnDate(5, 0, now)
+                        // A day with no first lesson to count back from uses 05:00.
+                        ReminderTimeMode.BEFORE_FIRST_LESSON ->
+                            morningMillisOn(snapshot, startOfDay(now, 0))
+                                ?: clockMillisOnDate(5, 0, now)
                     }
                 }
             if (shouldSend) {
@@ -381,8 +446,10 @@
             }
         }
 
-        // 4. Напоминание — только когда сработал будильник напоминания
-        if (config.remindersEnabled && NotificationKind.REMINDER in firedKinds) {
+        // 4. Напоминание — по будильнику или вдогонку, если он пропущен, а первая пара не началась
+        if (config.remindersEnabled &&
+            (NotificationKind.REMINDER in firedKinds || isReminderOverdue(appContext, snapshot, now))
+        ) {
             // reminderLesson was resolved earlier from the current time. If there is no target,
             // nothing is posted, but the date below is still stored.
             val reminderNotif = reminderLesson?.let { info ->
@@ -416,8 +483,9 @@
                     autoCancel = true
                 )
             }
-            // The date is written whenever the reminder alarm fired, whether or not a notification
-            // was posted.
+            // The date is written whenever the reminder alarm fired or the reminder was overdue,
+            // whether or not a notification was posted. It keeps the catch-up from repeating the
+            // reminder on later refreshes the same day.
             appContext.getSharedPreferences("schedule_notification_dispatch", Context.MODE_PRIVATE)
                 .edit().putString("last_reminder", todayDateKey).apply()
         }
